News holds a single list response, and there is no way to join two of them. A caller who loads a further page must replace the list and lose what was there, or add to it by hand, sort out repeated entries, and correct MaxID and MinID, which are text. I want one call on News that takes in another response: no NewsId from one response repeated by the other, the later fetched entry kept, newest first order preserved, MaxID and MinID covering both, and the growth reported. Count, GetTime and ZTList should stay as they are.

What I have today is a plain holder. The setters for MaxID, MinID and NewsList each store what they are given, and the field comment says outright that any ordering of the ids is left to the caller, who must parse them and cope with null. That is fine for one response. The presence of a MaxID and MinID pair next to a list suggests the server hands the list out in pages, though, and then a caller will probably hold more than one response for the same list.

Take a held response with MaxID "10", MinID "8" and entries 10, 9, 8, and a further one with MaxID "8", MinID "6" and entries 8, 7, 6. With the present lines, calling setNewsList with the second list leaves only 8, 7, 6. Adding the second list to the first by hand gives 10, 9, 8, 8, 7, 6, with MinID still "8", so a next request built on MinID would ask from the wrong place. Nothing in the class keeps the list and its id range in step.

The range and the entries belong to the same object, so joining two responses is this class's own job. I want a public mergePage(News page) that does the whole thing and returns by how many entries the list has grown. For the example above it gives 10, 9, 8, 7, 6, sets MinID to "6", leaves MaxID at "10" and returns 2. A caller can read 0 as nothing new having arrived.

Direction comes from the ids and not from a parameter. If the incoming page has a higher MaxID, it is a refresh at the newest end and its entries lead; otherwise they follow the held ones. Two separate calls for newer and older would work too, but then a caller could pick the wrong one while the data already holds the answer. This rests on the lists running newest first. That is probably how the server sends them, but it still has to be checked, and I state the assumption in the method comment.

The comparison has to be numeric. As text, "9" sorts after "10", so a refresh would be misplaced as soon as the ids gain a digit. With held MaxID "9", MinID "7", entries 9, 8, 7, and a page with MaxID "11", MinID "9", entries 11, 10, 9, a text comparison would call the page older and put 11 and 10 at the bottom. Long.parseLong sees 11 above 9, so the result is 11, 10, 9, 8, 7 with MaxID "11" and MinID still "7". The fields remain String, because their accessors use that type and whatever fills the object probably relies on it.

When the page is newer, I start from the whole page in its own order and add the held entries it does not contain. That also handles a page that reaches past the held range at both ends: its own order is already right, and the held entries it covers drop out. Putting only the unseen entries in front would go wrong there, because unseen old entries would land at the top.

When the page is not newer, I start from a copy of the held list. An entry whose NewsId is already there replaces the held one in place, and the rest are appended. In both directions the page's version wins, since it was fetched later and things like ClickNum or NewsTitle may have moved on. Only the position of the entry differs between the two cases, not which version survives.

Entries are matched by NewsId alone. It looks like the natural key, and I expect it to be unique within a list, but whether the same value can occur under two SiteId values is worth confirming with the service. An entry without a NewsId matches nothing, so two such entries are both kept; treating two missing ids as equal would silently drop news. A null element in a list is likewise carried along and does not break the lookup.

Empty responses need care. A page with a null or empty list returns 0 at once and its ids are ignored, because an empty answer might well carry "0" or nothing in MaxID and MinID, and widening to that would drag MinID down to "0". The mirror case is an empty held response: its ids describe no entries, so the page's ids replace them outright and the page's entries are copied in.

Missing and malformed ids are different things. A null MaxID on one side is an ordinary unset field here, so a response without one simply does not reach above the other, while one that has it does; MinID works the same way. Text that is not a whole number raises NumberFormatException when it has to be compared. I do both comparisons before storing anything, so a failure leaves the held list and range as they were and not half merged.

Count, GetTime and ZTList stay untouched. Count could be the number of entries in one response or a total on the server, and nothing in these lines settles which; guessing would produce a wrong number that looks right. GetTime has the same problem across two fetches, and ZTList has an unchecked element type, so there is no safe way to match its elements. The setters remain there for a caller who knows better.

Whenever the page has entries, the merge builds a new ArrayList. The list passed to setNewsList is stored by reference and may be unmodifiable or shared, so changing it in place could fail or surprise its owner. The consequence is that a list obtained from getNewsList before a merge does not grow; a screen bound to it has to fetch the list again. I put that on the field so it is not a trap.

If the object is filled or written by a JSON mapper, which is probable, the shape has to stay as it is. I add no fields, and none of the new methods is an argument-free getter, so there is no new property to pick up. The lookup walks the list for each entry, which is quadratic, but for lists a person scrolls through that costs little, and it keeps the helper to a few lines. One thing the merge cannot tell is whether a refresh leaves a gap above the held entries, since ids need not be consecutive.

Tests should pin down both worked examples, including the return value and both ids, with the digit change from "9" to "11" as the case that catches a text comparison. Beyond that I want a page spanning the held range at both ends, a repeated NewsId with a different ClickNum to show which version survives, entries without a NewsId, an empty page carrying "0" ids, an empty held response, and a malformed MinID that throws and leaves everything unchanged. One more check should confirm that the lists handed in are not altered.

@@ -2,21 +2,28 @@
  * Plain data holder for a list response: a header of Count, GetTime and the MaxID/MinID pair, plus
  * a list of NewsListBean entries and an untyped ZTList. Every value is a String or a list. Values
  * are stored and returned by reference with no checks, so any field left unset reads back as null.
+ * The one piece of behaviour is mergePage, which folds a further response of the same list into
+ * this one.
  */
 package com.pellato.test.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class News {
 
     /**
-     * Count, MaxID and MinID are held as String. Ordering or arithmetic on them needs parsing by
-     * the caller, who must also handle null.
+     * Count, MaxID and MinID are held as String. mergePage compares MaxID and MinID as whole
+     * numbers; any other ordering or arithmetic on the three needs parsing by the caller, who must
+     * also handle null.
      */
     private String Count;
     private String GetTime;
     private String MaxID;
     private String MinID;
+    /**
+     * mergePage puts a new list here and never alters one that was handed in or read out earlier.
+     */
     private List<NewsListBean> NewsList;
     /**
      * The element type is unchecked, so readers must cast each element and be ready for whatever
@@ -48,6 +55,17 @@
         this.MaxID = MaxID;
     }
 
+    /**
+     * Compared as numbers, since "9" sorts after "10" as text. A response without a MaxID reaches
+     * above nothing.
+     */
+    private boolean reachesAbove(News other) {
+        if (MaxID == null || other.MaxID == null) {
+            return MaxID != null;
+        }
+        return Long.parseLong(MaxID) > Long.parseLong(other.MaxID);
+    }
+
     public String getMinID() {
         return MinID;
     }
@@ -56,6 +74,14 @@
         this.MinID = MinID;
     }
 
+    /** The same comparison at the other end; a response without a MinID reaches below nothing. */
+    private boolean reachesBelow(News other) {
+        if (MinID == null || other.MinID == null) {
+            return MinID != null;
+        }
+        return Long.parseLong(MinID) < Long.parseLong(other.MinID);
+    }
+
     public List<NewsListBean> getNewsList() {
         return NewsList;
     }
@@ -64,12 +90,78 @@
         this.NewsList = NewsList;
     }
 
+    /** Index in NewsList of the entry with the same NewsId, or -1 if there is none. */
+    private int positionOf(NewsListBean entry) {
+        for (int i = 0; i < NewsList.size(); i++) {
+            NewsListBean held = NewsList.get(i);
+            if (held != null && held.hasSameNewsId(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<?> getZTList() {
         return ZTList;
     }
 
     public void setZTList(List<?> ZTList) {
         this.ZTList = ZTList;
+    }
+
+    /**
+     * Folds a later fetched response of the same list into this one and returns by how many
+     * entries NewsList has grown. Both lists are taken to run newest first. A page with a higher
+     * MaxID goes in front, any other page goes behind, and where both hold the same NewsId the
+     * page's entry is kept. MaxID and MinID widen to cover both; Count, GetTime and ZTList stay as
+     * they are. If an id that has to be compared is not a whole number, NumberFormatException is
+     * thrown before anything here changes.
+     */
+    public int mergePage(News page) {
+        if (page.NewsList == null || page.NewsList.isEmpty()) {
+            return 0;
+        }
+        if (NewsList == null || NewsList.isEmpty()) {
+            // The ids of an empty response describe no entries, so the page's ids replace them.
+            NewsList = new ArrayList<>(page.NewsList);
+            MaxID = page.MaxID;
+            MinID = page.MinID;
+            return NewsList.size();
+        }
+        boolean newer = page.reachesAbove(this);
+        boolean older = page.reachesBelow(this);
+        int before = NewsList.size();
+        NewsList = newer ? pageThenHeld(page) : heldThenPage(page);
+        if (newer) {
+            MaxID = page.MaxID;
+        }
+        if (older) {
+            MinID = page.MinID;
+        }
+        return NewsList.size() - before;
+    }
+
+    private List<NewsListBean> pageThenHeld(News page) {
+        List<NewsListBean> merged = new ArrayList<>(page.NewsList);
+        for (NewsListBean held : NewsList) {
+            if (page.positionOf(held) < 0) {
+                merged.add(held);
+            }
+        }
+        return merged;
+    }
+
+    private List<NewsListBean> heldThenPage(News page) {
+        List<NewsListBean> merged = new ArrayList<>(NewsList);
+        for (NewsListBean entry : page.NewsList) {
+            int position = positionOf(entry);
+            if (position < 0) {
+                merged.add(entry);
+            } else {
+                merged.set(position, entry);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -81,6 +173,9 @@
         private String ClickNum;
         private String ColumnId;
         private String DOCPUBURL;
+        /**
+         * Tells entries apart when responses are merged; an entry without one matches no other.
+         */
         private String NewsId;
         private String NewsTime;
         private String NewsTitle;
@@ -119,6 +214,10 @@
             this.NewsId = NewsId;
         }
 
+        private boolean hasSameNewsId(NewsListBean other) {
+            return other != null && NewsId != null && NewsId.equals(other.NewsId);
+        }
+
         public String getNewsTime() {
             return NewsTime;
         }
